Screens that refresh on a timer only decide once, in onResume, whether the 5-second refresh may run. The rule is: no push client id and Wi-Fi connected. After that the decision is never revisited while the screen stays visible. If Wi-Fi connects after the screen opens, the screen never refreshes. If Wi-Fi drops, the timer keeps firing reloads with no Wi-Fi.

The timer should follow Wi-Fi for as long as the screen is resumed. It should start when Wi-Fi arrives and stop when the last Wi-Fi network goes away. After an outage it should refresh at once rather than showing stale data for another interval.

Today `onResume` reads the push client id from `MessagePushManager`. If it is empty, it fetches and caches the `ConnectivityManager` and asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` whether Wi-Fi is connected or connecting. Only then does it call `startTimer`, which also requires `shouldStartTimer()` to return true. `onPause` calls `stopTimer`. Nothing between those two callbacks looks at the network again. The timer state is a snapshot of the network at the moment of resume.

That snapshot fails in two ways. Take a screen whose `shouldStartTimer` returns true and whose client id is empty. If Wi-Fi is off when it resumes and connects ten seconds later, the timer never starts and `onTimingReload` never runs until the user leaves and comes back. If Wi-Fi is on at resume and then drops, `Observable.interval(5, TimeUnit.SECONDS)` keeps ticking. Whenever `shouldSkipTimer` is true, `onTimingReload` runs every 5 seconds on a device that the screen's own rule says should not be polling. Both cases contradict the rule the screen states in `onResume`, so the gap lies in this class's timer job, not in some general concern.

I want the rule kept exactly as it is and evaluated continuously while the screen is resumed. The platform offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` restricted to `NetworkCapabilities.TRANSPORT_WIFI`. It reports `onAvailable` and `onLost` per Wi-Fi network, and it reports networks that already satisfy the request right after registration. Registering in `onResume` and unregistering in `onPause` matches the lifetime of the timer itself, which already starts in `onResume` and stops in `onPause`.

The code suggests two other routes. I could keep re-polling `getNetworkInfo` from inside the timer. That cannot start a timer that was never created, and it would couple the reload filter to connectivity. I could also listen for the old connectivity broadcast, but that is deprecated and coarser. The callback is the direct fit. I keep the synchronous `getNetworkInfo` check in `onResume` so a screen opened on Wi-Fi starts its timer immediately, exactly as today. The callback then handles changes afterwards.

I split the existing inline logic into two small helpers. One reports whether a push client id exists. The other reports whether Wi-Fi is connected, and it keeps the fetch-once caching of `connectivityManager` from the application context that `onResume` does now. `onResume` calls both, then starts the timer if no client id exists and Wi-Fi is up. After that it registers the callback. Registration happens only when `shouldStartTimer()` is true and there is no push client id. Most screens do not override `shouldStartTimer`, so they never register anything. A screen served by push never needs the timer at all.

Callbacks arrive on a connectivity thread, while `startTimer`, `stopTimer` and `onTimingReload` all touch activity state meant for the main thread. Each callback therefore hops to the main thread through `runOnUiThread`. There it checks that it is still the registered callback before acting. Without that check, an event posted just before `onPause` unregistered it could start a timer on a paused screen. `unregisterWifiTimerCallback` nulls the field, so such a stale runnable finds a different value and does nothing.

A single "lost" event does not mean Wi-Fi is gone. A device can briefly hold two Wi-Fi networks during a handover. I keep a set of the `Network` objects reported available, touched only on the main thread. I stop the timer only when that set becomes empty. I do not re-query `getNetworkInfo` inside `onLost`, because at that instant the old state may still read as connected. On `onAvailable` I add the network and re-check the client id. Then I call `startTimer`, which already returns early when a timer exists. The initial availability reports after registration are therefore harmless when the timer is already running.

When losing Wi-Fi stops a running timer, I record that fact. When Wi-Fi returns, the timer restarts, but the interval's first tick comes only after another 5 seconds, so the screen would show data from before the outage for at least that long. I therefore call `onTimingReload` once right away on that reconnect. This happens only if the timer really started, and only if `shouldSkipTimer` is true, because that flag is what gates ticks in `shouldReload`. Ignoring it would let the reconnect bypass the filter that subclasses use to pause reloads. A screen that resumes without Wi-Fi and connects later gets no immediate reload. Its data was loaded at open and it missed no ticks, so it just starts ticking.

Failure modes need care. `registerNetworkCallback` can throw at runtime, for example when an app holds too many callbacks. `unregisterNetworkCallback` throws if the callback is not registered. Both are wrapped in the same try and `printStackTrace` style the class already uses for the orientation lock. If registration fails, the field stays null and the screen behaves exactly as it does now: a snapshot at resume. Unregistration always clears the field, the network set and the outage flag, so the next resume starts clean.

`onPause` unregisters before it calls `stopTimer`, so no callback can restart the timer between the two. `onPause` runs before `onDestroy` for any screen that was resumed, so nothing extra is needed there. The class header comment and the `onResume` comment describe the timer as a resume-time decision and need to say that it now follows Wi-Fi while the screen is resumed.

The new members are public, in keeping with the rest of the class, whose fields are all public. A subclass can still call `startTimer` and `stopTimer` itself. If a subclass stops the timer on its own, the outage flag is not set, so a later Wi-Fi event simply starts it again. That matches today's rule: the timer runs whenever its conditions hold. A subclass that wants it permanently off should keep returning false from `shouldStartTimer`, which also prevents registration.

Nothing a current caller relies on changes. `SettingWebActivity` overrides `onCreate` and calls `super.onCreate`, which is untouched. `startTimer`, `stopTimer`, `shouldStartTimer`, `shouldSkipTimer` and `onTimingReload` keep their names and meaning. A screen that does not opt into the timer sees no difference beyond the helper calls in `onResume` and `onPause`.

Tests should cover several cases: a timer screen that resumes without Wi-Fi and then connects starts its timer, with the first tick five seconds later and no immediate reload; a screen that resumes on Wi-Fi and then loses its only Wi-Fi network ends with `timerDisposable` null; the same screen, on regaining Wi-Fi with `shouldSkipTimer` true, calls `onTimingReload` once immediately and again after five seconds; losing one of two Wi-Fi networks leaves the timer running; an event delivered after `onPause` changes nothing; and a screen with a non-empty client id or with `shouldStartTimer` false never registers a callback.

@@ -5,8 +5,9 @@
  * subscriptions, the EventBus registration and the presenter. Static counters in onStart and
  * onStop track started screens so that foreground and background transitions are broadcast
  * app-wide. A single lazily created LoadingDialog backs the loading and tip helpers. An optional
- * 5-second Rx timer drives onTimingReload, and in debug builds a shake shows the page name for
- * copying.
+ * 5-second Rx timer drives onTimingReload; while the screen is resumed it follows Wi-Fi, starting
+ * when a Wi-Fi network becomes available and stopping when the last one is lost. In debug builds
+ * a shake shows the page name for copying.
  */
 package com.evririo.aqara.application.base;
 
@@ -23,7 +24,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,6 +66,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.ele.uetool.UETool;
@@ -127,6 +133,22 @@
 
     //创建一个定时器每隔5秒去刷新界面
     public Disposable timerDisposable;
+    /**
+     * Registered from onResume until onPause on screens that use the timer and have no push
+     * client id, so the timer follows Wi-Fi while the screen is visible. Null while not
+     * registered; events from a callback that is no longer this one are ignored.
+     */
+    public ConnectivityManager.NetworkCallback wifiTimerCallback;
+    /**
+     * Wi-Fi networks reported available since the callback was registered. Only touched on the
+     * main thread; the timer stops when this becomes empty.
+     */
+    public final Set<Network> availableWifiNetworks = new HashSet<>();
+    /**
+     * Set when losing Wi-Fi stops a running timer, so that the next Wi-Fi connection reloads once
+     * right away instead of waiting a full interval for the first tick.
+     */
+    public boolean timerStoppedByWifiLoss = false;
     /**
      * onCreate replaces this with the intent's device_info parcel, or with a new BaseDeviceEntity
      * when that extra is absent. If onCreate finishes early, this default entity stays in place.
@@ -477,6 +499,112 @@
         }
     }
 
+    /**
+     * A non-empty push client id means updates arrive by push, so no timer is needed.
+     */
+    public boolean hasPushClientId() {
+        return !TextUtils.isEmpty(MessagePushManager.getInstance().getClientId());
+    }
+
+    /**
+     * The connectivity service is fetched from the application context once and cached for later
+     * calls.
+     */
+    public ConnectivityManager obtainConnectivityManager() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
+    /**
+     * True when a Wi-Fi network is connected or connecting at the moment of the call.
+     */
+    public boolean isWifiConnected() {
+        ConnectivityManager manager = obtainConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Registers for Wi-Fi changes only on screens that want a timer and have no push client id.
+     * A second call while registered does nothing. If registration fails the timer keeps the
+     * state it got in onResume.
+     */
+    public void registerWifiTimerCallback() {
+        if (wifiTimerCallback != null || !shouldStartTimer() || hasPushClientId()) {
+            return;
+        }
+        ConnectivityManager manager = obtainConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new WifiTimerCallback();
+        availableWifiNetworks.clear();
+        timerStoppedByWifiLoss = false;
+        try {
+            manager.registerNetworkCallback(request, callback);
+            wifiTimerCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always clears the callback field and the Wi-Fi bookkeeping, even if the platform refuses
+     * the unregistration, so events still in flight are ignored.
+     */
+    public void unregisterWifiTimerCallback() {
+        if (wifiTimerCallback == null) {
+            return;
+        }
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(wifiTimerCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        wifiTimerCallback = null;
+        availableWifiNetworks.clear();
+        timerStoppedByWifiLoss = false;
+    }
+
+    /**
+     * Main thread. Starts the timer if it is not running; after an outage that stopped it, also
+     * reloads once at once, subject to the same shouldSkipTimer gate as the ticks.
+     */
+    public void onTimerWifiAvailable(Network network) {
+        availableWifiNetworks.add(network);
+        if (hasPushClientId()) {
+            return;
+        }
+        boolean reloadNow = timerStoppedByWifiLoss && timerDisposable == null;
+        timerStoppedByWifiLoss = false;
+        startTimer();
+        if (reloadNow && timerDisposable != null && shouldSkipTimer) {
+            onTimingReload();
+        }
+    }
+
+    /**
+     * Main thread. The timer stops only when no reported Wi-Fi network is left, so a handover
+     * between two Wi-Fi networks keeps it running.
+     */
+    public void onTimerWifiLost(Network network) {
+        availableWifiNetworks.remove(network);
+        if (availableWifiNetworks.isEmpty() && timerDisposable != null) {
+            stopTimer();
+            timerStoppedByWifiLoss = true;
+        }
+    }
+
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -590,6 +718,8 @@
         // registers it.
         super.onPause();
         AnalyticsSettingHelperManager.INSTANCE.onPause(this);
+        // Unregistered before the timer stops, so no Wi-Fi event can restart it afterwards.
+        unregisterWifiTimerCallback();
         stopTimer();
         if (AppBuildConfig.Companion.isDebug()) {
             if (sensorManager != null) {
@@ -618,25 +748,13 @@
         }
 
         // With a non-empty push client id, or without Wi-Fi, no timer is started; startTimer
-        // additionally requires shouldStartTimer to return true.
-        final String clientId = MessagePushManager.getInstance().getClientId();
-        if (TextUtils.isEmpty(clientId)) {
-
-            // The connectivity service is fetched from the application context once and cached for
-            // later resumes.
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-
-            if (connectivityManager != null) {
-                NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                    //在wifi下并且推送 clientId 为空
-                    this.startTimer();
-                }
-            }
-
-        }
+        // additionally requires shouldStartTimer to return true. While the screen stays resumed,
+        // Wi-Fi becoming available or being lost starts or stops the timer.
+        if (!hasPushClientId() && isWifiConnected()) {
+            //在wifi下并且推送 clientId 为空
+            this.startTimer();
+        }
+        registerWifiTimerCallback();
     }
 
 
@@ -807,5 +925,36 @@
         });
     }
 
+    /**
+     * Connectivity callbacks arrive on a connectivity thread and are moved to the main thread;
+     * there they act only if this callback is still the registered one.
+     */
+    public class WifiTimerCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (wifiTimerCallback == WifiTimerCallback.this) {
+                        onTimerWifiAvailable(network);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (wifiTimerCallback == WifiTimerCallback.this) {
+                        onTimerWifiLost(network);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
